The delivery options for an address honour "active" flags only on services and on area rates. The nested countries, regions and local areas are offered whenever their codes match, even when they are marked inactive. A customer can then pick a local area that has been switched off, or one under a disabled country or region.

A second problem: a service or rate whose "active" field is present but null is treated as switched off. The intent is that a missing flag means active.

Every level should follow one rule. No flag or a null flag means enabled. An explicit false, or text other than ACTIVE/TRUE, means disabled. Disabling a country or region should hide everything beneath it.

Today `forAddress` has two eligibility passes for each service. The first walks `custom_shipping_configs`, or falls back to `custom_shipping`. It skips a rate when the rate has an `active` field that `active()` rejects. The service itself is filtered the same way before either pass runs. The second pass walks `countries`, then `regions`, then `local_areas`, and compares only the `code` values with the address. Nothing in that loop looks at an `active` field, so the on/off switch stops at the rate level.

That is a real gap in this file's own job. The options it returns are exactly what a customer is allowed to choose. The nested tree is the second source of those options, and it carries the same kind of configuration rows. If an operator turns off a local area, or a whole region, the rate pass respects the switch but the tree pass keeps offering the area with its pricing keys. There is no later place in this class that could filter it out, because `provider` just copies the pricing fields.

The second weakness sits in the existing guard, `service.has("active") && !active(service.path("active"))`. Jackson's `has` returns true when the key is present with a JSON null. Then `active()` receives a `NullNode`, which is not a boolean. Its `asText()` is the string "null", which matches neither "ACTIVE" nor "TRUE". So a service serialised as `"active": null` is dropped. That contradicts the comment right above the check, which says a service without an active field counts as active. A null flag is, for every practical purpose, an unset flag. The same happens for rates.

The two problems share one cause. The rule "absent means enabled, otherwise ask `active()`" is written inline twice, and only at two levels. I want that rule in one private helper that takes the whole node. The helper treats a missing or null `active` field as enabled, and otherwise defers to `active()`. The service guard, the rate guard, and three new guards for country, region and local area all call it. That keeps the semantics identical at every level, and the null case is fixed in one place rather than five.

I considered leaving the inline `has(...)` form and adding `isNull()` checks beside it. That would triple the length of each condition and invite the levels to drift apart again. I also considered filtering inactive nodes inside `provider`. But `provider` is also used for rates that have already been filtered, and it has no notion of the country and region above an area. A disabled region has to stop the walk before its areas are ever reached. So the check belongs in the loops.

`active()` itself stays as it is. It still accepts a JSON boolean, or the text ACTIVE or TRUE in any case. Only its documentation gains a note that it is now reached only for present, non-null values. Moving the null handling into `active()` would also work. But then `active()` would quietly mean "enabled unless said otherwise" for nulls while still meaning "disabled unless said otherwise" for other text, and that mix is harder to read than a separate presence check.

The tree checks go before the code comparison at each level. For a country, the order does not change the result, since both conditions must hold. But the enabled check makes the intent obvious: a switched-off country or region hides all of its descendants, whatever their own flags say. For a local area, I keep the existing `if (area.path("code")...)` block and put a `continue` for disabled areas in front of it. That keeps the shape of the loop recognisable.

Take a service whose JSON has `"active": null` and one rate with blank codes. Today the service guard sees `has("active")` as true and `active(NullNode)` as false, so it continues and the service yields no options at all. After the change, `enabled` sees a `NullNode` from `path("active")`, returns true, and the rate produces an option with `config_id`, `rate` and the joined name. A service with `"active": false` or `"active": "inactive"` is still skipped, exactly as now.

Now take an address with country_code "US", region_code "CA" and local_area_code "A1". Under the service, the country "US" holds region "CA", which holds an area with code "A1" and `"active": false`. Today the codes match at every level and `provider(service, area)` is added to the options. After the change, `enabled(area)` is false, so the area is skipped. If instead the region "CA" carries `"active": "FALSE"`, today the area is still offered. After the change the whole region is passed over, and no area under it is offered. Areas with no `active` field behave exactly as before.

As for callers, the three places that use this today pass a null address. For them the nested pass never runs, because of the `address == null` guard, so the new tree checks cannot affect them. The null-flag change does reach them. A service or rate with `"active": null` now appears in their lists and counts, where it was silently missing. That is the intended correction, and it should be called out. Option contents, key names and ordering do not change, and the header comment and the inline comments are updated to describe the new filtering.

Edge cases to keep in mind follow from `path()`. If `countries` or `regions` is absent, `path` yields a missing node and the loops do nothing, as now. If a country, region or area entry is not an object, `path("active")` returns a missing node, so `enabled` returns true and the existing code comparison still decides. That matches current behaviour for such malformed rows. An `active` value of a number, for example 1, still goes through `active()`. It is a non-boolean, and its text "1" is neither ACTIVE nor TRUE, so it counts as disabled, consistent with the rate level.

Tests should pin down several cases. A service with `"active": null` is included. A rate with `"active": null` is included. A local area with `"active": false` is excluded while its active sibling with the same code is not. A region with `"active": "false"` hides all of its areas. A country with `"active": true` behaves like one without the flag. Text flags are handled case-insensitively at tree level, so "true" and "Active" both enable. Finally, the null-address case should still return rule-pass options only, with the same contents as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of delivery options a customer at the given address may pick. For each active
- * service it first walks the configured area rates, keeping those whose country, region and area
- * codes match the address or are left blank, and then walks the nested countries, regions and
- * local areas for an exact code match. Both passes produce provider nodes with the camel-case
+ * Builds the list of delivery options a customer at the given address may pick. For each enabled
+ * service it first walks the configured area rates, keeping enabled rates whose country, region
+ * and area codes match the address or are left blank, and then walks the nested countries, regions
+ * and local areas for an exact code match, skipping any level that is switched off. A missing or
+ * null active field counts as enabled at every level. Both passes produce provider nodes with the camel-case
  * pricing keys that DeliveryChargeCalculator reads. Only the first pass adds config_id,
  * configuration_id, area details and the copied rate.
  */
@@ -20,15 +21,15 @@
     public static ArrayNode forAddress(JsonNode services, JsonNode address) {
         var options = Json.MAPPER.createArrayNode();
         for (var service : services) {
-            // A service without an active field counts as active; only an explicit false or other
-            // text excludes it.
-            if (service.has("active") && !active(service.path("active"))) continue;
+            // A service without an active field, or with a null one, counts as active; only an
+            // explicit false or other text excludes it.
+            if (!enabled(service)) continue;
             var eligibilities = service.path("custom_shipping_configs");
             // Rates are read from custom_shipping_configs, or from custom_shipping when the first
             // key is not an array.
             if (!eligibilities.isArray()) eligibilities = service.path("custom_shipping");
             for (var eligibility : eligibilities) {
-                if (eligibility.has("active") && !active(eligibility.path("active"))) continue;
+                if (!enabled(eligibility)) continue;
                 // The rule's area_code is compared with the address's local_area_code, since the
                 // two sides use different keys.
                 if (!matches(eligibility, "country_code", address, "country_code")
@@ -49,13 +50,17 @@
                 options.add(option);
             }
             // Without an address the nested local-area pass is skipped; rules with all codes blank
-            // still matched above.
+            // still matched above. A switched-off country or region hides every area below it,
+            // whatever the areas' own flags say.
             if (address == null) continue;
             for (var country : service.path("countries")) {
+                if (!enabled(country)) continue;
                 if (!country.path("code").asText().equals(address.path("country_code").asText())) continue;
                 for (var region : country.path("regions")) {
+                    if (!enabled(region)) continue;
                     if (!region.path("code").asText().equals(address.path("region_code").asText())) continue;
                     for (var area : region.path("local_areas")) {
+                        if (!enabled(area)) continue;
                         if (area.path("code").asText().equals(address.path("local_area_code").asText())) {
                             // These options carry no config_id or rate, only the service fields
                             // and the area's pricing.
@@ -70,11 +75,20 @@
 
     /**
      * Accepts a JSON boolean or the text "ACTIVE" or "TRUE" in any letter case; anything else is
-     * inactive.
+     * inactive. Only present, non-null flags reach this check; see {@link #enabled(JsonNode)}.
      */
     private static boolean active(JsonNode value) {
         return value.isBoolean() ? value.asBoolean()
                 : "ACTIVE".equalsIgnoreCase(value.asText()) || "TRUE".equalsIgnoreCase(value.asText());
+    }
+
+    /**
+     * A service, rate, country, region or local area without an active field, or with a null one,
+     * is enabled; otherwise the field's value decides.
+     */
+    private static boolean enabled(JsonNode node) {
+        var value = node.path("active");
+        return value.isMissingNode() || value.isNull() || active(value);
     }
 
     private static boolean matches(JsonNode eligibility, String ruleField, JsonNode address,
